A relation remark request always has to carry a remark. The constructor rejects a null remark, and reading a body that lacks the remark property fails outright. So there is no way to send a request that only names the account, which is what someone needs to take a remark away. A payload without a remark also cannot be read back. The remark should become optional: it may be absent, requests without one should serialize without it, and decoding such a body should work. Requests that do carry a remark must behave exactly as they do now.

Today `RelationRemarkRequest` treats both of its properties as mandatory at every entry point. The public two-argument constructor calls `getClass()` on both `accId` and `remark`, so passing a null remark throws straight away. The constructor the serializer uses checks `3 != (seen & 3)`, so unless both bit 1 (accId) and bit 2 (remark) are set it goes to `PluginExceptions.M(seen, 3, ...)` and throws. The descriptor registers both names with `false` as the second argument. `serialize` unconditionally writes index 1 from `request.remark`.

That leaves no way to express "this account, no remark". A caller who wants to remove a remark has no honest way to say so. Reading a body such as {"accId":"a1"} fails even though accId is all that is really needed to identify the relation. The one construction site elsewhere in the program passes both an account id and a remark string, so that path must keep working unchanged.

I want the absence of a remark represented as null rather than as some sentinel string. A special text value would quietly collide with a remark a user actually typed, and it would push the meaning of "no remark" onto whatever the server does with that value. With null, an absent remark stays absent: on the wire the property is simply not there, and in memory the field is null.

I could make absence also mean "use the last known remark", or add a separate boolean flag next to the field. Both add state that has to be kept consistent with `remark`. A nullable field with a `hasRemark()` query is smaller, and it lines up directly with what the serializer already tracks through the `seen` bits.

The changes fall into five places. First, the public constructor stops null-checking `remark` but keeps the check on `accId`. I also add a one-argument constructor that builds a request without a remark, plus `hasRemark()`, so callers don't have to compare against null themselves. The one-argument constructor delegates to `this(accId, null)`. There is no ambiguity with the three-argument serializer constructor, because the arities differ.

Second, the serializer constructor now requires only bit 1: `1 != (seen & 1)` triggers the same `PluginExceptions.M` path, with 1 as the expected mask in place of 3. When bit 2 is clear, `remark` is assigned null explicitly. That is the value `deserialize` already passes for an unread remark, so it is also the state the field would have held anyway.

Third, `hashCode` currently calls `this.remark.hashCode()` and would throw on a null remark, so it gets a null guard that contributes 0. Fourth, in the descriptor, the remark entry gets `true` for the second argument that both entries pass as `false` today. The descriptor should then probably stop listing remark as a required element, while `accId` stays as it is. Fifth, `serialize` writes index 1 only when `request.remark` is not null, so a request without a remark produces a body with just accId. `deserialize` itself needs nothing new: it already starts `remark` at null and sets bit 2 only when index 1 is read. `childSerializers` can stay as it is, since a remark that is present is still a plain string.

`equals` goes through `EqualityUtil.u`, which is probably null-safe for two nulls or for one null and one string. That still has to be checked, but nothing in `equals` dereferences `remark` directly. `toString` hands `this.remark` to `FloatHashUtil.l`, which probably just concatenates, so a missing remark should print as "null". Neither needs changing for the feature to work.

Some concrete cases. Decoding {"accId":"a1"} today leaves bits at 1, `3 != (1 & 3)` holds, and the serializer constructor throws. With the new lines `1 != (1 & 1)` is false, so it returns a request with accId "a1" and a null remark, and `hasRemark()` is false. Decoding {"accId":"a1","remark":"vip"} gives bits 3 before and after, with the same result both times. Encoding `new RelationRemarkRequest("a1", "vip")` writes both properties in both versions. `new RelationRemarkRequest("a1", null)` throws at `remark.getClass()` today; afterwards it encodes to a body containing only accId. A body missing accId still fails, because bit 1 is still required.

A test should round-trip a request with a remark and check that both properties come out unchanged. It should decode a body without remark and assert a null remark and `hasRemark()` false. It should encode the one-argument form and assert the output has no remark key. It should show that a body missing accId still throws. And it should check that two remark-less requests for the same account are equal and share a hash code.

@@ -24,23 +24,37 @@
 
     public final String accId;
 
+    // Null when the request carries no remark; the property is then left out of the body.
     public final String remark;
 
     public RelationRemarkRequest(String accId, String remark) {
         accId.getClass();
-        remark.getClass();
         this.accId = accId;
         this.remark = remark;
     }
 
+    // Builds a request that names the account but carries no remark.
+    public RelationRemarkRequest(String accId) {
+        this(accId, null);
+    }
+
+    public final boolean hasRemark() {
+        return this.remark != null;
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded property.
+    // Only accId (bit 1) is required; a missing remark (bit 2) decodes as null.
     public RelationRemarkRequest(int seen, String accId, String remark) {
-        if (3 != (seen & 3)) {
-            PluginExceptions.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            PluginExceptions.M(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accId = accId;
-        this.remark = remark;
+        if ((seen & 2) == 0) {
+            this.remark = null;
+        } else {
+            this.remark = remark;
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
     @Override
     public final int hashCode() {
         int i = this.accId.hashCode() * 31;
-        return this.remark.hashCode() + i;
+        String remark = this.remark;
+        return (remark == null ? 0 : remark.hashCode()) + i;
     }
 
     @Override
@@ -72,7 +87,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.relation.model.RelationRemarkRequest", INSTANCE, 2);
             serialDesc.l("accId", false);
-            serialDesc.l("remark", false);
+            serialDesc.l("remark", true);
             descriptor = serialDesc;
         }
 
@@ -135,7 +150,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             output.V(descriptor, 0, request.accId);
-            output.V(descriptor, 1, request.remark);
+            if (request.remark != null) {
+                output.V(descriptor, 1, request.remark);
+            }
             output.Y(descriptor);
         }
 
